Item registration reads every block from MelleBexModBlocks when load() runs, but nothing checks that those blocks exist. If load() runs before the blocks are set up, or one block field was never assigned, each affected entry wraps a null block and is registered anyway. The failure then shows up later and far from its cause. A missing block should instead stop registration at once, with a message naming the affected item. Nothing should be registered under that item's name. Correctly loaded blocks must register exactly as they do today.

Today every line of load() passes a MelleBexModBlocks field into the two-argument block(...). That overload adds a fresh class_1792.class_1793 and hands off to the three-argument overload. The three-argument overload builds a key from class_7924.field_41197 and the pair ("more_stairs_variants", name). It then gives class_1802.method_51348 that key, the properties and a lambda, prop -> new class_1747(block, prop). The block reference is captured as it stands at the call, and no part of this path looks at it. The javadoc on load() even says so outright: the block in each entry is "whatever that field holds at the time". Before the blocks are loaded, that value is null.

So the weakness lies in the order of the two loaders. If MelleBexModItems.load() runs before the blocks are set up, or a block field is left unassigned, method_51348 still registers an item under that name, and its factory builds a class_1747 around null. That probably does not fail during registration. It fails later, when something asks the item for its block, and the stack trace then points at game code rather than at the missing block. The mod's entry point calls MelleBexModItems.load(), so this ordering is set in one place that is easy to get wrong.

I want the three-argument block(...) to reject a null block before it builds the key or calls method_51348. It should throw an IllegalStateException whose message names the full item id and says that MelleBexModBlocks must be loaded first. I chose IllegalStateException over a bare NullPointerException because the real fault is the order of set-up, not a bad argument from a careless caller. The message should name that fault directly.

The check belongs in the three-argument overload, not the two-argument one. The comments in load() already suggest calling the three-argument overload directly to give one entry its own properties, so a check in the two-argument overload would miss that path. I also considered validating every block up front at the start of load(). That would mean repeating the whole field list, or walking MelleBexModBlocks by reflection, and the comments note that nothing here uses reflection. A check per entry keeps the single list as it is.

Take ACACIA_LOG_STAIRS while MelleBexModBlocks.ACACIA_LOG_STAIRS is still null. Today method_51348 receives the key for more_stairs_variants:acacia_log_stairs and a factory that builds new class_1747(null, prop). Whatever it returns is stored in ACACIA_LOG_STAIRS, and load() carries on through the remaining entries. With the check, load() stops at that first line with "Cannot register item more_stairs_variants:acacia_log_stairs because its block is null; MelleBexModBlocks must be loaded before MelleBexModItems.load()". Nothing is registered under that key, and ACACIA_LOG_STAIRS and every field after it stay null on a first run. When MelleBexModBlocks.POWDER holds a real block, the POWDER line behaves exactly as before. The key is built from ("more_stairs_variants", "powder"), the lambda captures that block, and the result of method_51348 is stored untouched. The existing test reads that key back from class_7923.field_41178, and it still passes.

A null name is not my concern here, since every name is a literal in load(). The message simply concatenates the name, so it cannot fail while it is being built. The check changes nothing for properties, which the two-argument path always creates fresh.

Several comments need to stay truthful. The class header describes what the three-argument overload does, so it needs to say that a null block is rejected first. The load() javadoc claims a null block is simply captured, and that is no longer true. The comment about block(...) throwing partway through load() is still accurate, and I extend it to name this as a concrete way that can happen. The javadoc on the three-argument overload gains a sentence about the check, and the check itself carries a short comment explaining why it comes before the key is built.

A test should pin two things: a null block yields IllegalStateException with the item id in its message, and the registry has no entry under that id afterwards. Setting that up probably needs a fresh registry, or a block field that is nulled and then restored around the call. That still needs to be checked against how the existing test bootstraps the game. The current assertions on POWDER, NETHERITE_STAIRS and DIRT_STAIRS should keep passing unchanged.

@@ -3,7 +3,9 @@
  * public static field of the same name, which other code can read once load() has run. load()
  * walks a fixed list of field-and-name pairs and passes each pair to the two-argument block(...).
  * That overload adds a new class_1792.class_1793 and hands off to the three-argument block(...).
- * The three-argument overload builds a class_5321 key from class_7924.field_41197 and a class_2960
+ * The three-argument overload first rejects a null block with an IllegalStateException that names
+ * the item, so nothing is registered for it. It then builds a class_5321 key from
+ * class_7924.field_41197 and a class_2960
  * made of the namespace "more_stairs_variants" and the given name. It then calls
  * class_1802.method_51348 with the key, a factory that wraps the block in a class_1747, and the
  * properties. register(...) builds its key the same way, but it takes the factory from its caller
@@ -279,8 +281,10 @@
 	/**
 	 * Fills every static field in this class by registering one entry per stair block. Each line
 	 * reads a field of MelleBexModBlocks when it runs, so the blocks must be set up
-	 * before this method is called. Otherwise the block captured in each entry is whatever that
-	 * field holds at the time. Every field here stays null until this method has run, so nothing
+	 * before this method is called. A block field that still holds null stops load() at its line
+	 * with an IllegalStateException naming the item, and nothing is registered under that name.
+	 * A non-null block is captured as that field holds it at the time. Every field here stays
+	 * null until this method has run, so nothing
 	 * should read them earlier. Each name string is used once in the list. Any new entry needs a
 	 * string not already used here, a matching field above, and the matching block field.
 	 */
@@ -407,7 +411,9 @@
 				"deepslate_redstone_ore_stairs");
 		// Each result is stored in its field with no check. If block(...) throws, load() stops at
 		// that line, and this field and every field after it in the list keep their previous
-		// values, which are null on a first run.
+		// values, which are null on a first run. One way this happens is a MelleBexModBlocks
+		// field that is still null: block(...) then throws an IllegalStateException naming the
+		// item before anything is registered for it.
 		DIAMOND_BLOCK_STAIRS = block(MelleBexModBlocks.DIAMOND_BLOCK_STAIRS, "diamond_block_stairs");
 		DIAMOND_ORE_STAIRS = block(MelleBexModBlocks.DIAMOND_ORE_STAIRS, "diamond_ore_stairs");
 		DIRT_STAIRS = block(MelleBexModBlocks.DIRT_STAIRS, "dirt_stairs");
@@ -650,9 +656,18 @@
 	 * Carries out the work for both block overloads: the same name always yields a key built from
 	 * the same class_7924.field_41197 and namespace pair. The lambda is not run here; it is handed
 	 * on together with properties. Only class_1802.method_51348 decides when it is called and
-	 * which value it receives as prop.
+	 * which value it receives as prop. A null block is rejected before the key is built, so a
+	 * missing block never reaches class_1802.method_51348.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
+		// A null block here almost always means MelleBexModBlocks has not been loaded yet, or the
+		// matching block field was never assigned. Without this check the lambda would capture
+		// null and the class_1747 would only fail later, far from the cause. Failing before the
+		// key is built keeps the broken entry out of the registry altogether.
+		if (block == null) {
+			throw new IllegalStateException("Cannot register item more_stairs_variants:" + name
+					+ " because its block is null; MelleBexModBlocks must be loaded before MelleBexModItems.load()");
+		}
 		// For name "snow_stairs", the class_2960 is built from "more_stairs_variants" and
 		// "snow_stairs", and class_5321.method_29179 pairs it with class_7924.field_41197. The
 		// lambda's block is MelleBexModBlocks.SNOW_STAIRS as it stood when load() read it.
